When someone changes their avatar, the cropped picture goes off for saving the moment the crop screen closes. They never see the result first, and a badly framed crop can only be fixed by starting again from the menu, which for a camera shot means taking the photo again. After cropping, show the result and let the user accept it, crop the same picture again, or give up. Nothing should be sent until they accept. Backing out of a repeat crop should return to the previous result, the choice should survive the screen being recreated, and rejected crops should not pile up in temp storage.

The flow today has three results in onActivityResult: the camera, the gallery pick and the crop. The first two start a square crop, and the crop's success branch calls mPresenter.handleEditAvatar with the path of mImageUri straight away. The user gets no point at which to look at the square and say no. The crop screen does show a frame while they drag it, but confirming the crop there commits them.

The obvious addition is a question before the presenter call, but a plain yes or no helps little. Someone who dislikes the framing wants to adjust it, and that needs the uncropped picture. For the camera, the present code destroys it: Crop.of(mImageUri, mImageUri) reads and writes the same file, so a successful crop replaces the photo. For the gallery, the picked URI is used once from data.getData() and then forgotten. So the real cause is that one field plays too many parts, and the source does not survive the first crop.

I therefore separate the roles. mSourceUri is what the crop reads: the camera's temp file, or the URI the gallery returns. mCropUri is the file the running crop writes. mImageUri keeps its name but gets a narrower meaning: the last finished crop that still waits for the user's decision. When it is null, nothing is waiting, which spares me a separate flag that could disagree with it.

I could use only two fields and let every crop write to the same destination. The trouble is the second attempt. If it fails halfway through writing, the earlier good crop is gone, and the user has nothing to return to. With a new file for each attempt, the earlier result stays untouched until a newer one has succeeded, and only then do I delete it.

Take a camera photo stored as 1700000000000.png in the temp directory. Under the present lines the crop overwrites 1700000000000.png, and its path goes to the presenter at once. Under the new lines the crop reads that file and writes, say, 1700000005000.png, which then appears in a dialog. If the user asks to crop again, 1700000000000.png is read once more and the result goes to a third file. Accepting that one passes its path to handleEditAvatar, and 1700000005000.png has already been removed.

Now take a gallery pick such as content://media/external/images/media/42. Today the temp name is chosen in the menu handler, before the user has even picked anything. With the new flow the handler only launches the picker, the returned URI becomes mSourceUri, and startCrop chooses the output name. A cancelled pick then reserves no name at all. The user's own gallery picture is only ever read; the cleanup touches crop outputs and never mSourceUri.

Cancelled results need care. For the camera and gallery they stay ignored. For the crop there are two cases. On a first attempt mImageUri is null, so nothing appears and the avatar stays as it was, as happens now. On a repeat attempt mImageUri still names the earlier crop, so the review comes back with it. The same branch covers a crop that reports an error, because it handles every result other than RESULT_OK, and it deletes whatever that attempt may have left in mCropUri.

For the review itself I use a plain AlertDialog with an ImageView, because it needs no new layout and the file already writes its menu labels inline. Putting the crop into mIvAvatar instead would be tempting, but mImageLoader owns that view, and a late load of the old avatar could overwrite the preview. I would also have to restore the old picture when the user gives up. A view inside the dialog simply goes away with it.

A crop from a modern camera can be thousands of pixels wide, so I read its bounds first and decode a reduced version. With a 3000 pixel crop on a 1080 pixel wide screen the sample size is 2, giving about 1500 pixels. With a 300 pixel crop the division gives 0, and Math.max lifts it to 1, so small pictures are decoded as they are. Only the preview is reduced; the presenter still receives the path of the full crop. If the file cannot be decoded, the dialog opens without a picture, and the user can still crop again or cancel.

Orientation is the other trap. The crop library probably keeps the camera's rotation as an EXIF tag rather than turning the pixels, and BitmapFactory ignores that tag. I read it with ExifInterface and rotate the view. Since the picture is square and centred, turning the view by 90, 180 or 270 degrees does not push it out of its area. A file without the tag yields 0 and is shown as stored. This is worth trying on a real device that stores its photos sideways.

Recreation has to work at every stage, so all three URIs go into the saved state, and mImageUri keeps its "image_uri" key. If mImageUri is set when onCreate finishes, the review opens again. One overlap follows: an instance recreated behind the crop screen shows the earlier crop first, and then the new result arrives. For that reason showReview dismisses any dialog that is already open before building another. onDestroy dismisses it too, so no window outlives its activity. Dismissing does not fire the cancel listener, so a rotation does not throw the crop away.

Cancel has one meaning, whether it comes from the button or the back key: delete the waiting crop and clear the field. The button calls dialog.cancel() so that both routes run the same listener. I turn off cancelling by touching outside, because a stray tap should not discard a framing somebody has just made. Accepting clears mImageUri as well, so a rotation during the upload does not bring the question back, but it leaves the file in place because the presenter probably still reads it at that point.

Some things I deliberately leave alone. The camera photo stays in temp storage after the flow ends, and an accepted camera avatar now leaves a photo and a crop where there used to be a single file. Removing the photo safely would mean proving that a source URI is ours and not the user's, and that is a separate question. The activity component injects this activity, and since no injected field changes, that side needs nothing new.

A test should pin down that a successful crop alone does not reach handleEditAvatar, and that accepting calls it exactly once with the path of the latest crop. It should also check that cancelling a second crop reopens the review with the first path, that cancelling a first crop shows nothing, and that giving up deletes the crop while leaving a gallery source untouched. Recreating the activity with a crop waiting should show the dialog again, and recreating it after accepting should not.

@@ -1,14 +1,18 @@
 /*
  * Lets the user replace their avatar. It shows the current avatar from the "user" extra and offers
  * a bottom menu to take a photo or pick one from the gallery. It sends the image through a square
- * crop and hands the cropped file path to the presenter. mImageUri carries the temp file across
- * these steps and is saved and restored so a recreated activity can still find it. The presenter
+ * crop, shows the result for review and hands its path to the presenter once the user accepts it.
+ * The URIs of these steps are saved and restored so a recreated activity can go on. The presenter
  * is injected and given this view in onCreate, then destroyed in onDestroy.
  */
 package com.quabera.plato.view.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -32,6 +36,9 @@
 import com.quabera.plato.view.widget.PlatoTitleBar;
 import com.soundcloud.android.crop.Crop;
 
+import java.io.File;
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 /**
@@ -50,9 +57,19 @@
   @BindView(R.id.view_title) PlatoTitleBar mTitleBar;
   @BindView(R.id.iv_avatar) ImageView mIvAvatar;
   /**
-   * Temp file that is the camera's output and the crop's destination.
+   * Image the crop reads: the camera's temp file or the picked gallery image. It is never
+   * overwritten, so the same image can be cropped again.
+   */
+  private Uri mSourceUri;
+  /**
+   * Temp file the running crop writes to.
+   */
+  private Uri mCropUri;
+  /**
+   * Last finished crop that still waits for the user's decision, or null if there is none.
    */
   private Uri mImageUri;
+  private AlertDialog mReviewDialog;
   private BottomMenu mBottomMenu;
 
   @Override
@@ -61,6 +78,8 @@
     // Restored before anything else, so a result that arrives in a recreated instance still has
     // the temp file.
     if(savedInstanceState != null) {
+      mSourceUri = savedInstanceState.getParcelable("source_uri");
+      mCropUri = savedInstanceState.getParcelable("crop_uri");
       mImageUri = savedInstanceState.getParcelable("image_uri");
     }
     setContentView(R.layout.activity_edit_user_avatar);
@@ -72,6 +91,11 @@
     ButterKnife.bind(this);
 
     initViews();
+
+    // The previous instance went away before the user decided about this crop.
+    if(mImageUri != null) {
+      showReview();
+    }
 
   }
 
@@ -88,17 +112,15 @@
       mBottomMenu.addButton("拍照", v -> {
         // A timestamped name gives each capture a new file. The camera writes the photo there
         // through EXTRA_OUTPUT.
-        mImageUri = getTempFileUri(PlatoConstant.TEMP_DIR + System.currentTimeMillis() + ".png");
+        mSourceUri = getTempFileUri(PlatoConstant.TEMP_DIR + System.currentTimeMillis() + ".png");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mSourceUri);
         startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         mBottomMenu.dismiss();
       });
 
       mBottomMenu.addButton("从手机相册选择", v -> {
-        // Here the URI is only the crop output; the picked image comes back in data.getData().
-        mImageUri = getTempFileUri(PlatoConstant.TEMP_DIR + System.currentTimeMillis() + ".png");
-
+        // The picked image comes back in data.getData().
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, REQUEST_SELECT_PHOTO);
@@ -107,6 +129,77 @@
     }
     mBottomMenu.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     mBottomMenu.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
+  }
+
+  private void startCrop() {
+    // Each attempt writes a new file, so an earlier crop survives if this one is cancelled.
+    mCropUri = getTempFileUri(PlatoConstant.TEMP_DIR + System.currentTimeMillis() + ".png");
+    Crop.of(mSourceUri, mCropUri).asSquare().start(this);
+  }
+
+  /**
+   * Shows the crop in mImageUri and lets the user accept it, crop again or give up.
+   */
+  private void showReview() {
+    // A recreated activity may already show the earlier crop when a new result arrives.
+    if(mReviewDialog != null) {
+      mReviewDialog.dismiss();
+    }
+    ImageView preview = new ImageView(this);
+    preview.setAdjustViewBounds(true);
+    preview.setImageBitmap(decodePreview(mImageUri.getPath()));
+    preview.setRotation(readRotation(mImageUri.getPath()));
+    mReviewDialog = new AlertDialog.Builder(this)
+        .setTitle("使用这张头像？")
+        .setView(preview)
+        .setPositiveButton("使用", (dialog, which) -> {
+          mPresenter.handleEditAvatar(mImageUri.getPath());
+          mImageUri = null;
+        })
+        .setNeutralButton("重新裁剪", (dialog, which) -> startCrop())
+        .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+        .setOnCancelListener(dialog -> {
+          deleteCrop(mImageUri);
+          mImageUri = null;
+        })
+        .create();
+    mReviewDialog.setCanceledOnTouchOutside(false);
+    mReviewDialog.show();
+  }
+
+  private Bitmap decodePreview(String path) {
+    // Full-size crops can be very large, so only about the screen's width is decoded.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+    options.inSampleSize = Math.max(1, options.outWidth / screenWidth);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  private float readRotation(String path) {
+    // BitmapFactory ignores the EXIF orientation, so the preview has to be turned by hand.
+    try {
+      switch(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch(IOException e) {
+      return 0;
+    }
+  }
+
+  private void deleteCrop(Uri uri) {
+    if(uri != null) {
+      new File(uri.getPath()).delete();
+    }
   }
 
   @Override
@@ -125,33 +218,47 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Cancelled results are ignored and the avatar stays unchanged.
+    // A cancelled camera or gallery is ignored and the avatar stays unchanged.
     if(resultCode == RESULT_OK) {
       switch(requestCode) {
         case REQUEST_TAKE_PHOTO:
-          // The camera photo is cropped in place: source and destination are the same file.
-          Crop.of(mImageUri, mImageUri).asSquare().start(this);
+          // mSourceUri already names the file the camera wrote.
+          startCrop();
           break;
         case REQUEST_SELECT_PHOTO:
-          Crop.of(data.getData(), mImageUri).asSquare().start(this);
+          mSourceUri = data.getData();
+          startCrop();
           break;
         case Crop.REQUEST_CROP:
-          // After the crop, the temp file holds the square image, and its path goes to the
-          // presenter.
-          mPresenter.handleEditAvatar(mImageUri.getPath());
+          // The new crop replaces an earlier one that the user wanted to redo.
+          deleteCrop(mImageUri);
+          mImageUri = mCropUri;
+          showReview();
           break;
       }
+    } else if(requestCode == Crop.REQUEST_CROP) {
+      // Without a new crop, the user goes back to the earlier one if there is any.
+      deleteCrop(mCropUri);
+      if(mImageUri != null) {
+        showReview();
+      }
     }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putParcelable("source_uri", mSourceUri);
+    outState.putParcelable("crop_uri", mCropUri);
     outState.putParcelable("image_uri", mImageUri);
   }
 
   @Override
   protected void onDestroy() {
+    // Dismissing does not count as cancelling, so a waiting crop is kept for the next instance.
+    if(mReviewDialog != null) {
+      mReviewDialog.dismiss();
+    }
     super.onDestroy();
     mPresenter.destroy();
   }
